The presence element turns its type attribute into numbers and back in two separate hand-written places. One is a chain of string comparisons and the other is a switch. Both repeat the same eight literals and the bare numbers 1 to 8, which have no names anywhere. Keeping the two directions in step means editing both by hand, and readers have to count through the chain to learn what 5 means.

I want one authoritative mapping between type names and numbers, and callers should be able to refer to the types by name. The numbers themselves stay the same, and so does every current result, including the cases where setType writes nothing.

Today getPresenceType reads the type attribute and walks an if chain. A null or "available" value skips the chain and gives 2. After that come "unavailable" through "unsubscribed", which give 3 through 8 in order, and then "error", which gives 1. Anything unmatched falls through to 2. setType goes the other way with a switch from 3 to 8 onto the same six strings. The default branch leaves typeToInsert null, so 1, 2 and every other number leave the attribute alone. The same knowledge therefore lives twice: once as comparisons and once as cases. Nothing ties the two together except that the literals happen to agree.

The awkwardness is in the idiom, not in the behaviour. The numbers are magic. Someone reading AppState.processPresence(presence, presence.getPresenceType()) or an onPresence(contact, event, eventType) handler only learns what 7 means by opening this class and counting. A future reordering or a typo in one of the two lists would silently break round-tripping, and nothing would show the mismatch.

I plan to give the numbers names as public static final int constants on the class, one per type from error (1) to unsubscribed (8). They will be public because the callers that receive these ints are the ones who most need to compare against them. I will also add a single private String array, indexed by those same numbers, that holds the attribute text for each. Index 0 is not a presence type, so it holds null. Index 1 holds "error", index 2 "available", and indices 3 to 8 hold the six remaining names in the order the constants declare them.

With the table in place, getPresenceType becomes a short loop. If the attribute is non-null, it compares the attribute against each entry from the error index to the end of the array and returns the index of the first match. Otherwise it returns the available constant. Because the eight strings are all distinct, the order of comparison cannot change which number comes back, even though the old chain checked "error" last. "available" now matches index 2 inside the loop instead of being short-circuited before the chain, but the result is the same 2. A missing attribute, an empty string or an unknown word still reaches the final return and gives 2. The comparison remains String.equals, so matching stays case-sensitive just as before.

setType becomes a range check followed by a lookup. When the number lies between the unavailable constant and the unsubscribed constant inclusive, it sets the type attribute to the table entry at that index. Otherwise it does nothing. This keeps the deliberate asymmetry that the current comments describe: error and available are understood when reading but never written. An outgoing available presence therefore carries no type attribute unless one was set earlier. The range check also guards the array access. A stray 0, 9 or negative number is ignored, exactly as the old default branch ignored it, and never reaches the array, so no ArrayIndexOutOfBoundsException can appear where there was none before.

I considered and rejected a few other shapes. A Java enum would be the modern idiom. But this code builds on Hashtable and Vector.elementAt and is probably aimed at an older, small-device platform where enums are not available. Every caller also passes and receives plain ints through signatures such as onPresence(Contact2, ScreenEvent, int), so the ints have to stay. A Hashtable from name to Integer would give the parse direction a lookup, but it would need a second structure or a reverse scan for setType, plus boxing on each call. The numbers are small and dense from 1 to 8, so an array indexed by the number is the most direct representation and serves both directions from one list.

I also thought about keeping the switch in setType and only replacing its case labels with the new constants. That would name the numbers, but the strings would still be written out twice, which is the duplication I am trying to remove. The same goes for keeping the if chain with constants in the return statements. Only the shared table makes the two directions impossible to drift apart.

Here is one concrete value. With type="subscribed" on the element, the present code fails the "available", "unavailable", "probe", "subscribe" and "unsubscribe" checks and returns 7. The new loop compares against "error", "available", "unavailable", "probe", "subscribe" and "unsubscribe", matches at index 7, and returns 7. Going back, setType(7) writes "subscribed" under both versions. With type="bogus", the old chain falls all the way through to return 2. The new loop finds no match and returns the available constant, which is 2.

Two more values cover the writing side. setType(1) today hits the default branch, leaves typeToInsert null and writes nothing. In the new version 1 is below the unavailable constant, so the range check fails and nothing is written. setType(2) behaves the same way in both versions. setType(3) writes "unavailable" in both.

The comments need attention too. The doc on getPresenceType talks about "gives 2" and "gives 1" and "3 to 8 in the order checked". After the change there is no meaningful order, and the results are better described by the constant names. I will rewrite it to say that a missing, available or unknown type gives the available constant, and that every other known name gives its own constant. The doc on setType should keep its warning that error and available are never written, now phrased against the range of constants. The class header still says the type is mapped to and from numbers, which remains true, so it can stay.

No other part of the file needs to change. getShow, getPriority, getStatus, getNick and getCapsExtension do not touch the type attribute. The constructors and getChildText are unrelated. Outside the class, ServerConnectionController still receives the same int from getPresenceType. The onPresence handlers in RosterScreen and GroupListScreen probably compare that int against literals today. They can move to the named constants later, but they do not have to, because every value is unchanged.

A test should pin the round trip: for each number from 3 to 8, setType followed by getPresenceType on a fresh element returns that same number. It should also check that "error" reads as 1 and that "available", an absent attribute, an empty string and an unknown word all read as 2. On the writing side it should check that setType with 1, 2, 0 and 9 leaves a previously set type attribute untouched and leaves an element without one still without one. Finally, a test that the public constants equal 1 through 8 in declaration order would catch anyone who reorders them, since the table relies on that order.

@@ -7,6 +7,31 @@
 import java.util.Hashtable;
 
 public final class ScreenEvent extends XmlElement {
+    /** Numeric presence types, as returned by getPresenceType and accepted by setType. */
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_AVAILABLE = 2;
+    public static final int TYPE_UNAVAILABLE = 3;
+    public static final int TYPE_PROBE = 4;
+    public static final int TYPE_SUBSCRIBE = 5;
+    public static final int TYPE_UNSUBSCRIBE = 6;
+    public static final int TYPE_SUBSCRIBED = 7;
+    public static final int TYPE_UNSUBSCRIBED = 8;
+
+    /**
+     * Type attribute values indexed by the numeric type; index 0 is not a presence type.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "error",
+        "available",
+        "unavailable",
+        "probe",
+        "subscribe",
+        "unsubscribe",
+        "subscribed",
+        "unsubscribed"
+    };
+
     public ScreenEvent() {
         this(null);
     }
@@ -60,75 +85,30 @@
     }
 
     /**
-     * A missing, available or unknown type gives 2, and error gives 1; unavailable through
-     * unsubscribed give 3 to 8 in the order checked.
+     * A missing, available or unknown type gives TYPE_AVAILABLE; every other known type name
+     * gives its own TYPE_ constant, with error giving TYPE_ERROR.
      */
     public final int getPresenceType() {
         String type = this.getAttribute("type");
-        if (type != null && !type.equals("available")) {
-            if (type.equals("unavailable")) {
-                return 3;
-            }
-
-            if (type.equals("probe")) {
-                return 4;
-            }
-
-            if (type.equals("subscribe")) {
-                return 5;
-            }
-
-            if (type.equals("unsubscribe")) {
-                return 6;
-            }
-
-            if (type.equals("subscribed")) {
-                return 7;
-            }
-
-            if (type.equals("unsubscribed")) {
-                return 8;
-            }
-
-            if (type.equals("error")) {
-                return 1;
+        if (type != null) {
+            for (int i = TYPE_ERROR; i < TYPE_NAMES.length; ++i) {
+                if (type.equals(TYPE_NAMES[i])) {
+                    return i;
+                }
             }
         }
 
-        return 2;
+        return TYPE_AVAILABLE;
     }
 
     /**
-     * Only 3 to 8 are written; 1 and 2 leave the attribute as it is, so an available presence goes
-     * out with no type attribute unless one was set before.
+     * Only TYPE_UNAVAILABLE to TYPE_UNSUBSCRIBED are written; TYPE_ERROR, TYPE_AVAILABLE and any
+     * other number leave the attribute as it is, so an available presence goes out with no type
+     * attribute unless one was set before.
      */
     public final void setType(int type) {
-        String typeToInsert = null;
-        switch (type) {
-            case 3:
-                typeToInsert = "unavailable";
-                break;
-            case 4:
-                typeToInsert = "probe";
-                break;
-            case 5:
-                typeToInsert = "subscribe";
-                break;
-            case 6:
-                typeToInsert = "unsubscribe";
-                break;
-            case 7:
-                typeToInsert = "subscribed";
-                break;
-            case 8:
-                typeToInsert = "unsubscribed";
-                break;
-            default:
-                break;
-        }
-
-        if (typeToInsert != null) {
-            this.setAttribute("type", typeToInsert);
+        if (type >= TYPE_UNAVAILABLE && type <= TYPE_UNSUBSCRIBED) {
+            this.setAttribute("type", TYPE_NAMES[type]);
         }
     }
 
